The pledge screen makes the user wait longer than the data does. Once the depository list has been read, the spinner and both date fields stay blank for a further fixed second, and a date typed in that gap is overwritten. A finished margin pledge report also sits for a fixed moment before it opens. Show the list and open the report as soon as their data is ready, with less work on the UI thread. A list that cannot be read in full should leave no names behind. Alerts can keep their present timing.

The slow part of this screen, apart from the network, is time it spends waiting on purpose. In jsonParse the entries are read first, and then the adapter, the preselected depository and the two date fields are set in a task posted with a 1000 ms delay. Nothing in that task needs the second: the list is complete before it is posted. For a getPledgeedetails reply there is another 100 ms in front, because fileHandler posts the jsonParse call itself with a delay. That makes at least 1100 ms between having the reply and showing it.

The report path has a smaller version of the same thing. When the pair of replies holds usable data, the task that hides the progress bar and starts POPledgeMain is posted with a 100 ms delay, in both the two-success branch and the one-success branch. The payloads are already in Constants, or can be put there at once, so the pause buys nothing.

The post is not entirely idle, though, and that is the trap in simply running its task inline. In the getPledgeedetails branch jsonParse is called before Constants.PledgeTransactionDate is assigned, and the comment there says this works because startDateField is filled a second later. I store the date first and parse second, so correctness comes from order and no longer from the main looper's queue.

With the order fixed, the parse need not go to the main looper at all. fileHandler runs on the request's worker thread, so calling jsonParse there directly keeps the JSON work off the UI thread. That is only safe if jsonParse stops touching shared state while it reads. Today it replaces pledgeDetailsList at the start of the loop and appends to pledgeNames inside it, and pledgeNames is the very list the spinner adapter is built on. Changing that from a worker while the spinner is attached would be a real fault, so the loop fills two local lists, and the posted task publishes both on the main thread just before the adapter is set.

Take a list with one entry whose CDPCODE is "A1", CDPID is "7" and CPLEDGEENAME is " North ". Under the present lines "North" goes into pledgeNames during the loop, but selectedDpCode becomes "A1" and selectedDpId "7" only when the delayed task runs a second later. For that second the names say a depository is loaded while the selection does not. Under the new lines the details, the name, the adapter, the selection and the dates all arrive in one main-thread task, queued as soon as the loop ends. The name is also read from the JSON once, where it is now read twice.

I keep a post in jsonParse and do not run the task immediately when already on the main thread. When the screen is recreated, the platform restores field text after onCreate returns, and the delayed task today then writes the default dates over it. A posted task still runs after that restore, so the fields end with the same values as now. An immediate run from onCreate would let the restored text win, which is a different result nobody asked for. The visible gain is that someone who types a start date early no longer has it replaced a second later.

An entry that is not a JSON object makes getJSONObject throw part way through. At present the names read before it stay in pledgeNames although no adapter is ever set for them. With local lists the exception leaves both fields as they were, which is the sounder state. I leave alone the fact that pledgeNames is appended to while pledgeDetailsList is replaced; a second load still grows the names, and that deserves its own decision.

Moving the getPledgeedetails work also moves one failure. A reply such as "99~x" splits into two parts, so reading ss[2] throws. Today that happens inside the main-thread task after jsonParse has run; in the new lines it happens on the worker before parsing, where the surrounding error handling probably records it. A well-formed reply has three parts, so this matters only for broken ones.

For the report payloads, the present code splits the complete reply on every tilde and keeps only the second part. In the one-success branch it does so on the main thread, right before the next screen starts. A small helper that finds the first two tildes and takes the text between them does only the copying that is needed, and the trimming in that branch moves ahead of the post. The saving depends on the reply's size and number of fields, so I count it as the lesser gain beside the removed waits.

The helper has to agree with the split exactly. For "99~{a}~" the split gives "99", "{a}" and an empty string, and part one is "{a}"; the helper starts at index 3, finds the next tilde at 6 and returns "{a}" too. For "99~{a}" there is no second tilde, and it returns everything from index 3, again "{a}". For "99~~x" both give an empty string. It is only called on replies that start with "99~", so a first tilde always exists.

A bolder option would be to send the two report requests at the same time. The second request does not seem to need the first reply's content, but I don't know that the server tolerates overlapping calls for one session, and the firstCall flag is built around taking turns. That is a change of behaviour toward the server, so I stay with what happens after the replies are in. The alerts keep their delays as well, since they are not the path people take to get work done.

A test should drive the main looper without advancing its clock and find the spinner filled, the first depository selected and both dates set. It should feed a getPledgeedetails reply and check that startDateField shows that reply's date, which pins the ordering. Payload cases with and without a closing tilde, plus a list with a bad second entry that leaves pledgeNames unchanged, cover the rest. StocksMovement opens this screen with a plain Intent, and that needs no change; it still has to be checked that the saved transaction date is set before the screen opens, as it probably is.

@@ -157,13 +157,12 @@
                         // The -1 limit keeps trailing empty fields, so a reply like "99~{...}~"
                         // still yields three parts.
                         String[] ss = pledgePOA1.split("\\~", -1);
-                        // jsonParse is called before PledgeTransactionDate is set, but it fills
-                        // startDateField in a post delayed by 1000 ms, so the new date is already
-                        // stored by then.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            jsonParse(ss[1]);
-                            Constants.PledgeTransactionDate = ss[2];
-                        }, 100);
+                        // fileHandler runs on the request's worker thread, and jsonParse changes
+                        // the screen only through main-looper posts, so the parsing stays off the
+                        // UI thread. The date is stored first, because the post that fills
+                        // startDateField can run as soon as the list is parsed.
+                        Constants.PledgeTransactionDate = ss[2];
+                        jsonParse(ss[1]);
 
                     } else {
                         // Any other reply text is shown as-is, and only its OK button releases the
@@ -195,8 +194,8 @@
                         // With both replies successful, each is cut down to its payload, the part
                         // between the first and second "~".
                         if (Constants.pledgePOA2.startsWith("99~") && Constants.pledgePOA1.startsWith("99~")) {
-                            Constants.pledgePOA1 = (Constants.pledgePOA1.split("\\~", -1))[1];
-                            Constants.pledgePOA2 = (Constants.pledgePOA2.split("\\~", -1))[1];
+                            Constants.pledgePOA1 = payloadOf(Constants.pledgePOA1);
+                            Constants.pledgePOA2 = payloadOf(Constants.pledgePOA2);
                             // Both payloads empty means no data from either angle. OK also
                             // re-enables submit.
                             if (Constants.pledgePOA2.isEmpty() && Constants.pledgePOA1.isEmpty()) {
@@ -232,12 +231,13 @@
                                     }, 100);
                                 } else {
                                     // POPledgeMain reads the two trimmed payloads from
-                                    // Constants.pledgePOA1 and pledgePOA2.
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    // Constants.pledgePOA1 and pledgePOA2. Both are in place, so
+                                    // it opens without a further wait.
+                                    new Handler(Looper.getMainLooper()).post(() -> {
                                         progressBar.setVisibility(View.INVISIBLE);
                                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                         startActivity(new Intent(POAPledgeUI.this, POPledgeMain.class));
-                                    }, 100);
+                                    });
                                 }
 
                             }
@@ -258,14 +258,14 @@
                         } else if (Constants.pledgePOA1.startsWith("99~") || Constants.pledgePOA2.startsWith("99~")) {
                             // With just one successful reply, only that one keeps its payload. For
                             // example, "99~{a}~" and "01~x" become "{a}" and "". The trimming runs
-                            // inside the posted task, just before POPledgeMain starts.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                Constants.pledgePOA1 = Constants.pledgePOA1.startsWith("99~") ? (Constants.pledgePOA1.split("\\~", -1))[1] : "";
-                                Constants.pledgePOA2 = Constants.pledgePOA2.startsWith("99~") ? (Constants.pledgePOA2.split("\\~", -1))[1] : "";
+                            // here on the worker thread, before the post that starts POPledgeMain.
+                            Constants.pledgePOA1 = Constants.pledgePOA1.startsWith("99~") ? payloadOf(Constants.pledgePOA1) : "";
+                            Constants.pledgePOA2 = Constants.pledgePOA2.startsWith("99~") ? payloadOf(Constants.pledgePOA2) : "";
+                            new Handler(Looper.getMainLooper()).post(() -> {
                                 progressBar.setVisibility(View.INVISIBLE);
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 startActivity(new Intent(POAPledgeUI.this, POPledgeMain.class));
-                            }, 100);
+                            });
                         } else {
                             // Covers any other mix of prefixes, such as one "01~" reply and one
                             // with no known prefix, and shows the first reply's raw text.
@@ -311,6 +311,16 @@
             }, 100);
             Toast.makeText(POAPledgeUI.this, "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the part of a "99~" reply between its first and second "~", or everything after the
+     * first "~" when there is no second one. Only that part is copied, however many fields follow.
+     */
+    private static String payloadOf(String reply) {
+        int start = reply.indexOf('~') + 1;
+        int end = reply.indexOf('~', start);
+        return end < 0 ? reply.substring(start) : reply.substring(start, end);
     }
 
     private static void killCurrentProcess() {
@@ -445,9 +455,10 @@
             // the progress bar and touch lock.
             JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
             if (jsonArray.length() != 0) {
-                // pledgeDetailsList is replaced on each call, while pledgeNames is only appended
-                // to.
-                pledgeDetailsList = new ArrayList<>();
+                // The entries are collected in local lists, because this may run on a worker
+                // thread while the spinner is showing pledgeNames.
+                final ArrayList<POAPledgeUIGetSet> parsedDetails = new ArrayList<>();
+                final ArrayList<String> parsedNames = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // An entry without some keys is still added, with those fields left unset.
                     POAPledgeUIGetSet POAPledgeUIGetSet = new POAPledgeUIGetSet();
@@ -464,16 +475,22 @@
                     // list indexes only when every entry has CPLEDGEENAME.
                     if (poAccounts.has("CPLEDGEENAME")) {
 
-                        POAPledgeUIGetSet.set_CPLEDGEENAME(poAccounts.getString("CPLEDGEENAME").trim());
-                        pledgeNames.add(poAccounts.getString("CPLEDGEENAME").trim());
-                    }
-                    pledgeDetailsList.add(POAPledgeUIGetSet);
+                        String pledgeeName = poAccounts.getString("CPLEDGEENAME").trim();
+                        POAPledgeUIGetSet.set_CPLEDGEENAME(pledgeeName);
+                        parsedNames.add(pledgeeName);
+                    }
+                    parsedDetails.add(POAPledgeUIGetSet);
                 }
 
-                // The adapter and the fields are set after a 1000 ms delay, on the main thread,
-                // with any failure there swallowed.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The lists, the adapter and the fields are set together on the main thread as
+                // soon as parsing ends, with any failure there swallowed. It is posted even from
+                // onCreate, so that the dates are still set after any restored field text.
+                new Handler(Looper.getMainLooper()).post(() -> {
                     try {
+                        // pledgeDetailsList is replaced on each call, while pledgeNames is only
+                        // appended to.
+                        pledgeDetailsList = parsedDetails;
+                        pledgeNames.addAll(parsedNames);
                         progressBar.setVisibility(View.INVISIBLE);
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         ArrayAdapter adapter = new ArrayAdapter<>(POAPledgeUI.this, R.layout.spinner_item, pledgeNames);
@@ -489,7 +506,7 @@
                     } catch (Exception e) {
                         e.getMessage();
                     }
-                }, 1000);
+                });
 
             } else {
                 // An empty "GT" array shows "No Record Found", and OK re-enables submit and clears
